A tip dialog that asks a question only tells the caller about a yes. If the user presses cancel, uses the back key or touches outside, the dialog closes and the screen behind it never learns that the answer was no, so it cannot restore a choice or leave. A question also cannot carry a title. Callers should be able to ask a question, titled if they like, and hear a refusal once, however it is given. A caller interested only in the refusal still gets a cancel button. Every existing showTip call must behave as it does today.

The class comment describes a message with a confirm button and, when a listener waits for the answer, a cancel button. The cancel button's onClick calls dialog.dismiss() and stops there. Right after that block the dialog comes from builder.create() and is shown, with no cancel listener set on the builder in between. So a refusal leaves no trace for the caller: not from the button, not from the back key, not from a touch outside.

That matters for questions where no is an answer in its own right, such as putting a selection back or leaving a screen. A caller could hang its own cancel listener on the returned AlertDialog, but this catches only the back key and the outside touch. The cancel button dismisses instead of cancelling, and on Android dismiss() does not call the cancel listener. The most common way to refuse would still be missed. The title is a smaller gap of the same sort: the private show already takes one and sets it when it is not empty, but the five-argument question passes null for it.

I add a seven-argument showTip that takes title, confirm, cancel, message, the SuccessListener and a DialogInterface.OnCancelListener. I choose the platform type over a second SuccessListener because calling success() to report a refusal would read backwards at every call site, and over a new interface because DialogInterface is already in use here and its onCancel says exactly what happened. The body of show moves under this public method, and show stays as a thin private step that passes null for the refusal. The existing overloads therefore need no change of their own.

For the button I weigh replacing dismiss() with cancel(), so that a single platform listener would cover all three routes. I decide against it: any caller that sets a cancel listener on the returned dialog would suddenly hear the button as well, which is a change nobody asked for. Instead the button keeps dismiss() and then calls cancelListener.onCancel(dialog) if there is one. Because it dismisses, the platform's cancel callback does not fire too, so one refusal gives one call.

Take a call shaped like the one in NeighbourDetailActivity: null confirm, null cancel, a message and a listener. Today the cancel button shows the common_cancel text, and pressing it closes the dialog and does nothing else. Under the new lines show passes null on, the condition is still true because listener is set, the text is the same, and the null check skips the callback. The builder receives a null cancel listener, which is what it has when none is set.

Now take a new call with the title "Remove entry", the cancel text "Keep" and both listeners. Today no overload accepts that combination. Afterwards the dialog has its title, pressing "Keep" dismisses it and calls onCancel once, and the back key reaches the same onCancel through the builder. With only the refusal listener given, the old condition on listener alone would leave out the cancel button, so it has to accept either listener. With neither, the cancel button stays away as before.

Closing the dialog from code through dismiss(), for instance when a screen goes away, is not an answer, and it stays silent because it passes through neither the button nor the cancel callback. The confirm button probably dismisses as well, so a yes should not be heard as a no; that is worth checking along with the rest. The new comment spells out these rules, since a caller cannot guess them from the signature, and the class comment mentions the refusal too.

A test should pin down that the cancel button and dialog.cancel() each give exactly one onCancel and no success(), that confirm gives one success() and no onCancel, and that a plain dismiss() gives neither. It should also check that a refusal listener alone brings up the cancel button, and that a question asked through the older overloads still closes quietly on cancel.

@@ -11,6 +11,8 @@
 /**
  * Plain tip dialogs: a message with a confirm button and, when a listener waits for the answer,
  * a cancel button. A null button text falls back to the common confirm/cancel words.
+ * A caller that also has to react to a refusal passes a cancel listener, which hears every way
+ * the user can turn the question down.
  */
 public class TipAlertDialog {
 
@@ -34,8 +36,27 @@
         return show(context, null, confirm, cancel, msg, listener);
     }
 
+    /** Shows a tip whose refusal nobody waits for. */
     private static AlertDialog show(Context context, String title, String confirm, String cancel, String msg,
-                                    final SuccessListener listener) {
+                                    SuccessListener listener) {
+        return showTip(context, title, confirm, cancel, msg, listener, null);
+    }
+
+    /**
+     * Question that reports both answers. Each answer is heard once, after the dialog is closed.
+     * Dismissing the returned dialog from code is no answer and reaches neither listener.
+     *
+     * @param title          heading of the dialog, null or empty for none
+     * @param confirm        text of the confirm button, null for the common word
+     * @param cancel         text of the cancel button, null for the common word
+     * @param msg            the question itself
+     * @param listener       hears the confirm button, may be null
+     * @param cancelListener hears the refusal, be it the cancel button, the back key or a touch
+     *                       outside the dialog, may be null
+     */
+    public static AlertDialog showTip(Context context, String title, String confirm, String cancel, String msg,
+                                      final SuccessListener listener,
+                                      final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -51,15 +72,21 @@
                         }
                     }
                 });
-        if (listener != null) {
+        if (listener != null || cancelListener != null) {
             builder.setNegativeButton(TextUtils.isEmpty(cancel) ? context.getString(R.string.common_cancel) : cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // dismiss does not fire the builder's cancel listener, so tell it here
                             dialog.dismiss();
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(dialog);
+                            }
                         }
                     });
         }
+        // back key and touch outside
+        builder.setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
